The workspace, SQL query and object id fields of a table query source are fixed once it exists. To show the same layer with a different query, a caller has to rebuild the source by hand and copy the geometry type and spatial reference across, and a forgotten one is easy to miss. Callers should be able to get a new source from an existing one with just one of those three values replaced and everything else carried over, leaving the existing source untouched. It should also be possible to supply geometry type and spatial reference when constructing a source.

The class wraps a core source with five values that matter to a caller: workspace id, SQL query, object id field names, geometry type and spatial reference. The last two have setters. The first three only go in through the public constructor, which hands them to create, and afterwards they can only be read. That split is reasonable, but it leaves a gap for anyone who wants the same source with a slightly different query, which is a very ordinary thing to want from a dynamic layer.

Take a source on workspace "ws1" with the query "SELECT * FROM roads WHERE lanes > 2", the object id field "OBJECTID", geometry type POLYLINE and a WGS84 spatial reference. To change the filter to lanes > 4 today, the caller reads the workspace id and field names back, calls the three-argument constructor with the new query, then calls both setters. If the setGeometryType call is left out, nothing in the constructor complains; the new source simply lacks what the old one had. The mistake would probably only show up when the layer draws wrongly or not at all.

The cause is that only this class knows the complete set of values that make up a source, yet it leaves copying them to each caller. I want that knowledge in one place here. The natural shape is three methods beside the three getters: withObjectIdFieldNames, withSqlQuery and withWorkspaceId. Each takes the replacement value and returns a new TableQuerySublayerSource, and all three go through one private method, derive, which carries the spatial settings over.

The obvious alternative is plain setters for the query and the workspace. I reject it because the core object receives these values at construction, and the only core calls around here for them are getters. Whether the core type offers a setter for them would have to be checked, and even if it did, changing the query under a source that a layer is already using is a different and riskier promise. Swapping the wrapped core object inside the wrapper is worse still: the field is final, the superclass receives the same object through super(coreSource), and any layer holding the old core object would not notice the swap.

A builder would also work, but it adds a second type and still needs a way to start from an existing source. The with methods start from what the caller already has, and chaining covers the case where two values change. A new query may well expose a different key column, so withSqlQuery(...).withObjectIdFieldNames(...) is a realistic pair. The intermediate source is never given to a layer, so it does no harm that its query and key fields briefly disagree.

With the new methods, the example becomes a single call to withSqlQuery("SELECT * FROM roads WHERE lanes > 4"). The result has "ws1", the new query, "OBJECTID", POLYLINE and WGS84. The source it came from still returns the lanes > 2 query, and the two wrap different core objects, so a later setGeometryType on one does not reach the other. That independence deserves a sentence on both setters, because a reader could otherwise wonder whether derived sources follow along.

For the carrying over, I pass the core values straight from one core object to the other and skip the public types. A round trip through the public enum and the public SpatialReference wrapper would add conversions without adding anything, and could lose a core value that has no exact public counterpart. The getter and setter on the core type deal in the same types, so the values fit directly.

The geometry type needs a little care when nobody ever set one. The source then holds whatever the core uses as its initial value, and I do not want to depend on the core accepting that value back through its setter. So derive compares the fresh core object's geometry type with the existing one and only calls the setter when they differ. For a source with no geometry type set, the two are probably equal and nothing is written. When the type is POLYLINE, they differ and it is copied.

A missing spatial reference is simpler. The core setter already receives null from the public setSpatialReference when a caller clears the reference, so passing along a null from the core getter asks nothing new of it. A non-spatial table therefore derives into a non-spatial table. A conditional here would only obscure that.

Validation stays with create. The constructor comment says parameters are checked there before any core object exists, and derive calls create first, so withSqlQuery("") fails just as the constructor does with an empty query, and no half-made source escapes. One consequence deserves a mention: CoreTypeConverterUtil also wraps existing core sources through createFromInternal, and such a source might conceivably carry no object id fields. Deriving a new query from it then throws, since the result would be a source the public constructor refuses. Supplying field names first through withObjectIdFieldNames gets around it, and I think applying one rule to every source built here is right.

The second half of the need is construction itself. A spatial query currently takes a constructor call and two setter calls, with the same chance of forgetting one. A five-argument constructor that delegates to the three-argument one and then uses the existing setters closes that. The class is final and so are its methods, so calling them from a constructor is safe. A null geometry type is rejected by setGeometryType, at which point the core object already exists but no reference to the wrapper reaches the caller; a null spatial reference is allowed and means none.

I keep the three-argument constructor exactly as it is, because it is the right one for a table without geometry and existing callers use it. The getters keep their bodies too, and createFromInternal is not involved, so the conversion utility gets the same wrappers as before. Everything here is new surface beside the old. No new imports are needed either, as every type involved is already in use.

I considered having a with method return this when the given value equals the current one. Because geometry type and spatial reference are mutable, that would make independence depend on the argument: a caller could change the derived source and find the first one changed as well. Always returning a new object is easier to state and to rely on, and the class comment should say so along with which values are fixed and which are not.

Tests should pin down that each with method changes exactly one value and keeps the other four, including the spatial pair; that setters on the derived source leave the first one alone, and the reverse; that a source with neither geometry type nor spatial reference derives cleanly and still reports the same for both; that empty or null replacements throw; and that the five-argument constructor yields what the three-argument one plus both setters yields. A chained change of query and key fields is a useful last case, as it is the combination I expect people to write.

@@ -12,6 +12,11 @@
 
 /**
  * Used by a dynamic layer to display tabular query data.
+ * <p>
+ * The workspace, the SQL query and the object id fields are fixed when a source is created. To change one of them, derive
+ * a new source with {@link #withWorkspaceId}, {@link #withSqlQuery} or {@link #withObjectIdFieldNames}. A derived source
+ * keeps all other values, including the geometry type and the spatial reference, and is independent of the source it was
+ * derived from.
  */
 public final class TableQuerySublayerSource extends SublayerSource {
   private final CoreTableQuerySublayerSource mCoreTableQuerySublayerSource;
@@ -33,6 +38,22 @@
   }
 
   /**
+   * Creates a new source for a query that returns spatial data.
+   *
+   * @param workspaceId the workspace name
+   * @param query the query string
+   * @param oidFieldNames the ids of object id fields
+   * @param geometryType the geometry type of the query result, must not be null
+   * @param spatialReference the spatial reference of the query result, or null for none
+   */
+  public TableQuerySublayerSource(String workspaceId, String query, Iterable<String> oidFieldNames,
+      GeometryType geometryType, SpatialReference spatialReference) {
+    this(workspaceId, query, oidFieldNames);
+    setGeometryType(geometryType);
+    setSpatialReference(spatialReference);
+  }
+
+  /**
    * Indicates the geometry type represented by this source.
    *
    * @return the geometry type
@@ -42,7 +63,7 @@
   }
 
   /**
-   * Sets the geometry type.
+   * Sets the geometry type. Sources already derived from this one are not affected.
    *
    * @param geometryType the geometry type
    */
@@ -66,6 +87,16 @@
   }
 
   /**
+   * Derives a new source that uses other object id fields and is otherwise the same as this one.
+   *
+   * @param oidFieldNames the ids of object id fields, must not be null or empty
+   * @return a new source, this one is left unchanged
+   */
+  public final TableQuerySublayerSource withObjectIdFieldNames(Iterable<String> oidFieldNames) {
+    return derive(getWorkspaceId(), getSqlQuery(), oidFieldNames);
+  }
+
+  /**
    * The SQL query to execute.
    *
    * @return the SQL query string
@@ -75,6 +106,17 @@
   }
 
   /**
+   * Derives a new source that executes another SQL query and is otherwise the same as this one. If the new query has
+   * different object id fields, follow this call with {@link #withObjectIdFieldNames}.
+   *
+   * @param query the query string, must not be null or empty
+   * @return a new source, this one is left unchanged
+   */
+  public final TableQuerySublayerSource withSqlQuery(String query) {
+    return derive(getWorkspaceId(), query, getObjectIdFieldNames());
+  }
+
+  /**
    * The workspace name that contains the data source to display.
    *
    * @return the workspace name
@@ -84,6 +126,16 @@
   }
 
   /**
+   * Derives a new source that reads from another workspace and is otherwise the same as this one.
+   *
+   * @param workspaceId the workspace name, must not be null or empty
+   * @return a new source, this one is left unchanged
+   */
+  public final TableQuerySublayerSource withWorkspaceId(String workspaceId) {
+    return derive(workspaceId, getSqlQuery(), getObjectIdFieldNames());
+  }
+
+  /**
    * The spatial reference of the source.
    *
    * @return the spatial reference
@@ -93,7 +145,8 @@
   }
 
   /**
-   * Sets the spatial reference of the source, if it represents a table query with spatial data.
+   * Sets the spatial reference of the source, if it represents a table query with spatial data. Sources already derived
+   * from this one are not affected.
    *
    * @param spatialReference the dynamic layer's spatial reference
    */
@@ -113,7 +166,24 @@
   }
 
   /**
-   * Creates a core table query sublayer source.
+   * Creates a new source from the given values, with the geometry type and spatial reference of this one.
+   */
+  private TableQuerySublayerSource derive(String workspaceId, String query, Iterable<String> oidFieldNames) {
+    CoreTableQuerySublayerSource derivedSource = create(workspaceId, query, oidFieldNames);
+
+    // A geometry type that was never set is left at the core default instead of being written back.
+    if (derivedSource.getGeometryType() != mCoreTableQuerySublayerSource.getGeometryType()) {
+      derivedSource.setGeometryType(mCoreTableQuerySublayerSource.getGeometryType());
+    }
+    // Null means that this source has no spatial reference, and so has the derived one.
+    derivedSource.setSpatialReference(mCoreTableQuerySublayerSource.getSpatialReference());
+
+    return new TableQuerySublayerSource(derivedSource);
+  }
+
+  /**
+   * Creates a core table query sublayer source, for new and for derived sources alike. Throws if any argument is null or
+   * empty.
    */
   private static CoreTableQuerySublayerSource create(String workspaceId, String query, Iterable<String> oidFieldNames) {
     Check.throwIfNullOrEmpty(workspaceId, "workspaceId");
